The search result adapter fails silently on rows it cannot render. If a bill row has a BusiType it does not know, the row shows the layout's placeholder labels. If the search type is unexpected, no row is built at all. Neither case leaves a trace, which makes new server values hard to find. Both cases should be logged with enough context to identify the row.

In the bill branch of getView, the label and value pairs are filled by a chain of if/else-if tests on billType. It covers "1", "11", "2", "3", "33", "4", "5", "7", "12", "13", "14", "18" and "16". The chain has no final else. A BusiType outside that set falls through, and the row keeps whatever the inflated layout holds. The WriteBack colouring after the chain still runs. For example, searchType "" with BusiType "6" reaches the bill branch because it is not "0", matches nothing, and draws a bill card with default texts. Nothing records that it happened.

The outer dispatch on OverallSearchActivity.searchType has the same gap. It handles "1", "2", "", "3" and "4". For any other value, no layout is inflated and the method returns the convertView it was given. When the list asks for a fresh row, that is null, which the list will not accept. A searchType of "5" today gives no hint of why the row is missing or why the list fails.

I add a final else to each chain, and each else only writes a LogUtil.logDebug line. This is the logger the file already uses, so it stays in the existing debug channel. Neither else changes what the row shows or what getView returns. The unsupported layout path still returns convertView as given, as the method comment says. Throwing here would be stricter, but it would change behaviour for callers. A catch-all layout would hide the problem rather than expose it.

The bill log carries the raw billType, billNo, position and the whole row map, so the unknown type can be traced back to the server data. The searchType log carries the value, the position, and whether convertView was null, because that is what decides if the list will then break. A null searchType or billType simply prints as "null" in the concatenation. With the change, the "6" row logs `unhandled bill type "6"` with its number and map, and searchType "5" logs `unsupported searchType "5"` with `convertView null` for a fresh row. A test should confirm that both cases still return the same view as before.

@@ -490,6 +490,14 @@
 				text4.setTextColor(activity.getResources().getColor(R.color.text_color_six));
 				convertView.findViewById(R.id.text5_ll).setVisibility(View.GONE);
 			}
+			//未知单据类型
+			else{
+				// The inflated labels and values stay as they are; log the row so a bill type
+				// the server sends but this adapter does not know can be traced.
+				LogUtil.logDebug("BillFieldKeys", "getView: unhandled bill type \"" + billType
+						+ "\" (billNo " + billNo + ") at position " + position
+						+ ", row " + map);
+			}
 			//单据未作废时正常显示，否则全部置灰
 			if("0".equals(WriteBack)){
 				ImageView disable_img = (ImageView)convertView.findViewById(R.id.disable_img);
@@ -611,6 +619,12 @@
 				receAmt.setText(StringUtil.formatYuan(map.get(SupplierContactListAdapter.payAmt) + ""));
 				receAmt_label.setText("应付欠款：");
 			}
+		}else{
+			// No layout exists for this searchType, so convertView is returned as given. Log it,
+			// since a null convertView here means the list receives no row at all.
+			LogUtil.logDebug("BillFieldKeys", "getView: unsupported searchType \""
+					+ OverallSearchActivity.searchType + "\" at position " + position
+					+ ", convertView " + (convertView == null ? "null" : "reused"));
 		}
 		return convertView;
 	}
